Every PNG share from the calc share action is written to the same file in the cache. If a user shares one sheet and then shares another, the second export overwrites an image that the first receiving app may still be reading or uploading, so the wrong sheet can go out.

Let a new PNG share leave the previous ones intact. Keep the three most recent exports, counting the new one, and clear older ones so the cache does not grow. The shared file's name should stay as it is, and text and shape image sharing should not change.

The two PNG paths, mode 0 with a multi-cell selection and mode 1, both end in `exportPng`, which hands an `ExportTask` the cache folder `provider_files` and the base name `calc_share_png`. The comment beside the base name says the listener expects that name plus `0.png`. Folder and name are both constant, so every PNG share lands on one path.

That matters because sharing is not finished when the chooser opens. The receiving app probably gets a content address and reads the file in its own time, for example when a mail is finally sent. If the user shares another sheet before then, the first app reads the second sheet's picture, or a half-written one. Nothing in `exportPng` guards against this.

The method already hints at what was meant. It takes a `recents` argument, both calls pass 3, and nothing reads it. It also takes the current time and appends it to a `StringBuilder` whose result is thrown away. A separate place per export, with a small number of recent ones kept, is the behaviour those leftovers point to, so I give `recents` its meaning and drop the dead builder.

The first choice is whether to vary the file name or the folder. Varying the base name would break the agreement with `ExportPngListener` unless that class changes too, and the receiver would see a number in the attachment name. The listener is already given the folder as a string, and the comment there says it builds its path from it. Varying only the folder keeps both sides in step because they receive the same `cacheDir` value, and the file is still called `calc_share_png0.png`.

A folder per export also makes clearing easy. A workbook export with `currentSheetOnly` false may well write more than one picture, and I do not want to reason about which numbered files belong together. Deleting a folder with everything directly in it covers either case. I put these folders under an `exports` subfolder instead of straight into `provider_files`, because the mode 2 image probably lives in that area as well and clearing must never touch it.

Each folder is named by a time stamp, and I order them by the number in the name. The file system's modification time is less dependable, since it can shift while files inside are written or removed. The device clock can be set back, though, and then a fresh export would look older than its predecessors and be cleared too early. So the new stamp is the larger of the current time and the newest existing stamp plus one. The same rule handles two shares within one millisecond without a retry loop.

Take two shares, one at 1700000000000 and one at 1700000060000. Under the present lines both write `provider_files/calc_share_png0.png`, and the second replaces the first. Under the new lines the first goes to `provider_files/exports/1700000000000/calc_share_png0.png` and the second to `provider_files/exports/1700000060000/calc_share_png0.png`, so a slow receiver of the first still finds its own picture.

For the limit, suppose folders 1000, 2000 and 3000 exist and the clock says 4000. With `recents` at 3, the surplus is the three existing folders minus the two that may stay, which is one, so 1000 goes and 4000 is created. If the clock says 2500 instead, 1000 still goes and the new folder becomes 3001, keeping it the newest. With only two folders present the surplus is zero and nothing is deleted. Clearing happens before the new folder is made, so an export can never remove its own target.

Some failures need a decision. If the new folder cannot be created, I fall back to `provider_files` itself, which gives exactly the path used today; a share that may overwrite the last one is better than no share at all. A missing parent makes `list()` return null, which I treat as no earlier exports, and `mkdirs` then creates the whole chain. A name that does not parse as a number is not one of these folders, so it is skipped. A folder that could not be deleted remains among the oldest and is tried again next time.

An export that fails or is cancelled leaves its folder behind and counts as one of the three. I accept that: it drops out after later shares, and tracking success would mean changing the listener. Likewise, a picture still needed after three newer shares will be gone, which is the price of a bounded cache. The listing and deletion run on the calling thread, but they concern a handful of folders, so I see no need to move them into the background task.

Callers need no change. The viewer activity constructs this action with modes 0, 1 and 2 for the cell, sheet and shape shortcuts, the editor activity constructs it as well, and the constructor keeps its signature. The one thing outside this class I still have to check is the `FileProvider` path configuration. Its entries match by path prefix, so an entry for the `provider_files` folder covers a nested folder too, but I want to confirm that the entry is really that folder. The opening comment of the file describes where exports go, so it has to say that each has its own folder and how many remain.

A test should pin the folder rules, since that is where an off-by-one would hide. Starting four PNG shares in a row should leave exactly three numbered folders, with the first one gone and the other three untouched. Two shares with different sheets should give two files of the same name with different content. A folder stamped in the future should still lead to a new one numbered just above it, and an entry called something like `notes` in the same place should survive. Finally, sharing a single cell as text should create no export folder at all.

@@ -3,8 +3,9 @@
  * selected cell as plain text through ChartTextExporter; any other selection exports the current
  * sheet as PNG. Mode 1 exports with currentSheetOnly false. Mode 2 saves an image with
  * ShareImageHelper and shares it at once through FileProvider. The PNG exports run an ExportTask
- * in the background into the cache "provider_files" folder, and ExportPngListener shares the
- * result once the task finishes.
+ * in the background into a folder of their own below the cache "provider_files" folder, and
+ * ExportPngListener shares the result once the task finishes. Only the most recent export folders
+ * are kept, so that an app still reading an earlier share does not lose its file.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +34,16 @@
 /**
  * Share shortcut 관련 Action */
 public final class ShareAction extends CalcAction {
+	
+	/**
+	 * Subfolder of "provider_files" that holds one folder per PNG export and nothing else.
+	 */
+	private static final String EXPORTS_FOLDER = "exports";
+	
+	/**
+	 * Number of PNG exports kept in the cache, the newest one included.
+	 */
+	private static final int RECENT_EXPORTS = 3;
 	
 	/**
 	 * Selects the share path in doIt: 0, 1 or 2; other values make doIt do nothing.
@@ -68,9 +81,9 @@
 	    		return;
     		}
     		// A multi-cell selection in mode 0 falls through to a PNG of the current sheet only.
-    		exportPng(true, 3);
+    		exportPng(true, RECENT_EXPORTS);
     	}else if(mode == 1) {
-    		exportPng(false, 3);
+    		exportPng(false, RECENT_EXPORTS);
     	}else if(mode == 2) {
 			CalcViewerActivity activity = getCalcActivity();
 			File tmpFile = ShareImageHelper.saveShareImage(activity, true);
@@ -92,11 +105,16 @@
 		CalcViewerActivity activity = getCalcActivity();
 		ExportTask exportTask = new ExportTask();
 
-		long time = System.currentTimeMillis();
-		new StringBuilder("image").append(File.separator).append(time);
+		File providerDir = new File(activity.getCacheDir(), "provider_files");
+		File exportDir = createExportDir(new File(providerDir, EXPORTS_FOLDER), recents);
+		if (exportDir == null) {
+			// Without a folder of its own the export still works, but it replaces the last file
+			// written here.
+			exportDir = providerDir;
+		}
 		// ExportPngListener builds the output file path from this same folder, so the two must
 		// stay in step.
-		String cacheDir = activity.getCacheDir().getAbsolutePath() + "/provider_files/";
+		String cacheDir = exportDir.getAbsolutePath() + "/";
 
 		// This action is passed as both outer and owner; the listener reaches the activity through
 		// outer.
@@ -105,6 +123,7 @@
 		exportTask.setExportType(3);
 		// The listener expects the output file to be named this base name plus "0.png", so
 		// changing one requires changing the other.
+		// The name is the same for every export; only the folder tells them apart.
 		exportTask.fileBaseName = "calc_share_png";
 		
 		// The task receives the activity, the cache folder, the sheet scope flag and two zero
@@ -117,4 +136,47 @@
 				);
 	}
 
+	/**
+	 * Creates the folder for a new export below parent and deletes the oldest ones, so that at
+	 * most recents folders remain with the new one. Returns null when it cannot be created.
+	 */
+	private static File createExportDir(File parent, int recents) {
+		ArrayList<Long> stamps = new ArrayList<Long>();
+		String[] names = parent.list();
+		if (names != null) {
+			for (String name : names) {
+				try {
+					stamps.add(Long.valueOf(name));
+				} catch (NumberFormatException e) {
+					// Not an export folder, so it is left alone.
+				}
+			}
+		}
+		Collections.sort(stamps);
+
+		long stamp = System.currentTimeMillis();
+		if (!stamps.isEmpty()) {
+			// The new export must sort last even if the clock was set back.
+			stamp = Math.max(stamp, stamps.get(stamps.size() - 1) + 1);
+		}
+
+		int surplus = stamps.size() - (recents - 1);
+		for (int i = 0; i < surplus; i++) {
+			deleteExportDir(new File(parent, String.valueOf(stamps.get(i))));
+		}
+
+		File dir = new File(parent, String.valueOf(stamp));
+		return dir.mkdirs() ? dir : null;
+	}
+
+	private static void deleteExportDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
+
 }
